The group avatar grid is sized from the width stored during measuring, but that width is often still 0 when a list row first binds its data. Today the view papers over this with a single timed retry 200 ms after the first call. If measuring has not happened by then, the grid keeps sizes computed from 0. If the width changes later, the grid is never rebuilt for the new size.

The avatar should always be laid out for the width the view actually has:
- Data set before measuring is applied once a width is known.
- A later width change rebuilds the grid.
- Rows that are already measured still update immediately.

Today setData does everything in one pass. It reads the padding dimension, stores the string in images, splits it and derives the sizes from width. It applies layout params, visibility and images per count. At the very end it either posts runnable on handler 200 ms later, the first time, or removes the runnable and sets it to null on any later call. The width comes from onMeasure, which stores MeasureSpec.getSize of the width spec on every pass. So the grid is only right if setData runs after a measure pass, or if the single retry happens to land after one.

That is a poor fit for how the view is used. The chat history adapter calls setData with info.icon every time it binds a row. For a freshly inflated row, that call comes before the row has ever been measured. The existing comment in setData says it plainly: while width is still 0, the sizes come out negative. With the file's own example numbers, padding 9 and nine URLs, width 0 gives line 2 and viewWidth -36. Cells become -12 by -12, and rows become -18 wide and -12 tall. Those values are handed straight to setLayoutParams.

The timed retry is what is supposed to rescue that. But it fires exactly once per view, keyed on firstInit. Whatever call comes next, including the retry itself, nulls the runnable. So if the first measure pass takes longer than 200 ms, the retry still sees width 0 and the view never tries again. If the measured width changes later, for example when the list is laid out at another size, nothing rebuilds the grid. The cells keep the sizes of the old width.

What I want is simple to state: the grid should be built whenever there is data and a usable width, and rebuilt whenever that width changes. The natural place to notice a width change is onMeasure, because that is where width is already written. The natural place to notice new data is setData.

I will split setData into two parts. The public entry keeps its name and signature, since the adapter calls it. It keeps the log line and the early return for an empty string, then stores the string in images. If width is not positive, it returns there and leaves the grid alone. Otherwise it builds the grid right away through a private applyImages method. applyImages holds everything from reading the padding dimension onward, including the whole switch, unchanged. It also records the width it built for in a new appliedWidth field.

onMeasure then compares the freshly stored width with appliedWidth. When the width is positive, differs from appliedWidth and a string is stored, it posts a rebuild.

I post rather than call applyImages directly from onMeasure. The rebuild calls setLayoutParams on rows and cells, which requests a new layout, and doing that in the middle of the parent's measure pass is asking for trouble. View.post is available on the FrameLayout itself, so the separate Handler subclass is no longer needed. Its handleMessage only calls super anyway. With the Handler gone, the imports of Handler and Message go too. removeCallbacks before each post makes repeated measure passes collapse into one pending rebuild.

The posted runnable rechecks its conditions when it runs: a non-empty images, a positive width, and a width different from appliedWidth. A rebuild itself triggers another measure pass, and that pass sees the same width, so nothing is posted again and the loop ends.

I considered simply keeping the timed retry and making it repeat until width is positive. That still leaves the grid wrong after a later size change, and polling with a delay is a guess. I also considered moving the work into onSizeChanged. But the single-image case sizes itself to width, which today is the size offered in the measure spec, not the final size. Switching to the final size could change how that case looks for parents that offer more room than they give. Keeping width where it is, and only reacting to its changes, avoids altering any computed size.

Measure passes can come in pairs with different specs, for example an unspecified pass that reports 0 followed by an exact one. A width of 0 never posts anything. Alternating positive widths at most post one rebuild, which then finds width equal to appliedWidth on the next pass and stops. setData on an already measured row calls removeCallbacks first and then builds synchronously. So a rebuild posted earlier for the previous string does not run a second, redundant round of image loads.

Here is an example under the new code. A new row gets nine URLs while width is 0, so setData stores them and returns, and the inflated layout stays as it is for now. The first measure pass stores 300. That is positive, differs from appliedWidth 0, and images is set, so a rebuild is posted. When it runs, applyImages sets appliedWidth to 300 and builds cells of 88 and rows of 282 with padding 9. Under the present code the same row first gets -12 cells. It then gets correct ones only if the 200 ms retry comes after measuring, and never again after that.

A second example is a recycled row that was built at 300 and now receives four URLs. width is already 300, so setData builds synchronously: line 1, viewWidth 273, cells 136. That is the same result as today, without any delayed work. If that row later measures at 240, onMeasure posts a rebuild. The four URLs are laid out again with viewWidth 213 and cells 106. Today they would keep the 136 cells.

Several comments have to follow the new behavior. The header comment describes the one-time delayed re-run and says the reset helpers and loadImage are called only from setData; both become false. The doc on width and the doc on padding say sizes are derived and replaced in setData; that now happens in applyImages, on every build. The doc on images mentions the delayed runnable. The sizing comment warns about negative sizes while width is 0, which can no longer happen because applyImages only runs with a positive width. A very small positive width can still give negative values, so I will not claim the sizes are always positive.

What callers notice: setData still accepts the same strings, still ignores empty ones, and still applies immediately once the view has been measured. Before the first measure pass, it now defers instead of applying sizes computed from 0. The rebuild no longer goes through setData, so the "-setData--" entry log appears once per call rather than twice for the first call.

A test should check four things:
- setData before any measure pass leaves the cells untouched, and the first measure at 300 yields 88-pixel cells for nine URLs.
- A repeated measure at the same width posts nothing.
- A measure at a new width rebuilds once.
- setData on a measured view builds synchronously and cancels a rebuild that is still pending.

@@ -4,15 +4,13 @@
  * string and derives row and cell sizes from two values: the width stored by onMeasure and a
  * padding dimension. It then runs a branch for the image count that sizes the rows and cells,
  * shows or hides them and loads each URL into its cell. Width is only known after measuring, so
- * the first setData call posts one delayed re-run of itself with the stored string, and a later
- * call cancels that run if it is still pending. The three reset helpers and loadImage are called
- * only from setData.
+ * setData only stores the string while the view is unmeasured, and onMeasure posts a fresh layout
+ * of the stored string whenever it sees a positive width that differs from the one the grid was
+ * last built for. The three reset helpers and loadImage are called only from applyImages.
  */
 package com.cytabex.yuanpuapp.ql.wigdt;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +33,17 @@
 
 	/**
 	 * Width in pixels from the last onMeasure call. It stays 0 until the view has been measured,
-	 * and every grid size in setData is derived from it.
+	 * and every grid size in applyImages is derived from it.
 	 */
 	private int width;
 	/**
+	 * Width the grid was last built for, or 0 while no grid has been built. onMeasure compares
+	 * against it to decide whether the stored images need a new layout.
+	 */
+	private int appliedWidth;
+	/**
 	 * Serves as the gap between cells, the gap between rows and the outer padding of parentLayout.
-	 * The initial 10 is replaced from a dimension resource on every non-empty setData.
+	 * The initial 10 is replaced from a dimension resource every time applyImages builds the grid.
 	 */
 	private int padding = 10;
 	private ImageFetcher mImageFetcher;
@@ -140,7 +143,8 @@
 	}
 
 	/**
-	 * Holds the last non-empty string passed to setData, which the delayed runnable applies again.
+	 * Holds the last non-empty string passed to setData. onMeasure lays it out again when the
+	 * measured width changes.
 	 */
 	private String images;
 
@@ -156,9 +160,25 @@
 			return;
 		}
 
+		this.images = images;
+		// Before the first measure pass there is no width to size the grid from. The string is
+		// kept, and onMeasure posts the layout once a positive width is known.
+		if (width <= 0) {
+			return;
+		}
+		// The grid is built now, so a layout that onMeasure posted earlier has nothing left to do.
+		removeCallbacks(relayoutRunnable);
+		applyImages(images);
+	}
+
+	/**
+	 * Builds the grid for the given comma-separated string from the current width and records
+	 * that width in appliedWidth.
+	 */
+	private void applyImages(String images) {
+		appliedWidth = width;
 		padding = (int) getResources().getDimension(R.dimen.padding_dp_3);
 
-		this.images = images;
 		// split drops trailing empty strings, so "a,b," yields two URLs. A string made only of
 		// commas yields none and falls through to the default case.
 		String[] url = images.split(",");
@@ -169,8 +189,8 @@
 		// Example with width 300, padding 9 and nine URLs: line is 2 and viewWidth = 300 - 4*9 =
 		// 264. Each cell is then 264/3 = 88 square, and each row is 2*9 + 264 = 282 wide, which
 		// fills the 300 px minus 9 px of padding on each side. With four URLs, line is 1,
-		// viewWidth is 273, cells are 136 and rows are again 282 wide. While width is still 0,
-		// these sizes come out negative.
+		// viewWidth is 273, cells are 136 and rows are again 282 wide. Only a positive width gets
+		// here, so an unmeasured view never has its sizes computed from a width of 0.
 		int viewWidth = width - (line + 2) * padding;
 		int viewHeight = viewWidth;
 		LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
@@ -415,48 +435,33 @@
 		int parentPadding = url.length == 1 ? 0 : padding;
 		parentLayout.setPadding(parentPadding, parentPadding, parentPadding,
 				parentPadding);
-		// The first call with data posts one re-run of setData 200 ms later, so the sizes are
-		// computed again from the width onMeasure has stored by then. Any later call, including
-		// that re-run, cancels a still-pending run and drops the runnable, so this view never
-		// schedules another re-run.
-		if (firstInit) {
-			firstInit = false;
-			handler.postDelayed(runnable, 200);
-		}
-		else if (null != runnable) {
-			handler.removeCallbacks(runnable);
-			runnable = null;
-		}
-	}
-
-	private boolean firstInit = true;
-
-	/**
-	 * Used only to post the delayed runnable; its handleMessage adds nothing.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			super.handleMessage(msg);
-		}
-	};
-	/**
-	 * Applies the stored image string again. It is set to null by the next setData call, whether
-	 * that call comes from this run or from elsewhere.
-	 */
-	private Runnable runnable = new Runnable() {
+	}
+
+	/**
+	 * Lays out the stored image string for the current width. It does nothing when there is no
+	 * string yet, when the view is unmeasured, or when the grid already matches this width.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setData(images);
+			if (!TextUtils.isEmpty(images) && width > 0 && width != appliedWidth) {
+				applyImages(images);
+			}
 		}
 	};
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Stores the size the parent offers before normal measuring takes place. setData reads
+		// Stores the size the parent offers before normal measuring takes place. applyImages reads
 		// this value, so it only has meaning after the first measure pass.
 		width = MeasureSpec.getSize(widthMeasureSpec);
+		// When the stored images were built for another width, or not built at all, the grid is
+		// rebuilt after this pass. Posting keeps setLayoutParams out of the measure pass, and a
+		// width of 0 from an unspecified pass never triggers a rebuild.
+		if (width > 0 && width != appliedWidth && !TextUtils.isEmpty(images)) {
+			removeCallbacks(relayoutRunnable);
+			post(relayoutRunnable);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
